A grouped page can hold the same item model more than once, for example when one setting appears in two groups. Today, updating that item refreshes only its first row. Every later row for it keeps showing the old state, so the page contradicts itself until it is rebuilt. Updating an item should refresh every row that shows it, wherever those rows sit on the page. The update must also cope with a page that clears or refills itself while its rows are being refreshed. Items that appear once, and items the page does not know, should behave as they do now.

The page remembers what it has shown in two lists, `items` and `itemViews`, and `addItem` appends one entry to each. Nothing there rejects a model that is already present, so a model added twice gets two positions and two separate views. That is a reasonable thing to allow, since a page is built from groups and the same setting can make sense in more than one of them.

The problem is in `updateItem`. It asks `this.items.indexOf(item)` for a position and binds the single view at that position. `indexOf` stops at the first match, so any later view for the same model is never reached. The comment in the method admits this. What it describes is a limitation rather than something a page would want, because the user ends up looking at two rows for one setting that disagree.

Take a page whose recorded models are A, B, A with views v0, v1, v2, and call `updateItem(A)`. At present `indexOf` gives 0, v0 is rebound and v2 keeps its old content. With the new lookup the method goes through all three entries, finds A at the first and the third, and binds both v0 and v2, leaving v1 alone. If the call is `updateItem(C)` for a model that was never added, `indexOf` gives -1 today and nothing happens. In the new version no entry matches, so again nothing is bound.

The smallest repair would be an index loop over the two existing lists. I don't want to stop there, because rebinding several views brings in a hazard the single bind does not have. `bind` runs code outside this class, and it could plausibly lead to a callback that calls `clearItems` and fills the page again. Today that is harmless here, because nothing is read from the lists after the one bind. Once there is a loop, a for-each over the live list could throw `ConcurrentModificationException`, and an index loop could carry on into rows that belong to the refilled page.

So the loop should run over a snapshot taken before the first bind. With parallel lists that means copying both and keeping the copies aligned, which is clumsy for what is really one fact: this model is shown by this view. I will hold the pair in a small private `Row` class and keep one list of rows. Then a single copy is a consistent snapshot, and the rule that the two lists must stay index-aligned disappears along with the comment that has to state it. If a callback does clear the page halfway through, the remaining binds go to views that have already been taken off the page, which costs a little work but neither fails nor touches the new rows.

I also considered a map from model to its list of views, which would make the lookup direct. That would make the result depend on `hashCode`, and a setting model is probably mutable: its state changes and then it is passed to `updateItem`. If its hash depended on that state, the lookup would miss a row that the present search finds. A linear pass avoids that risk, and a settings page is probably short enough that the cost does not matter.

Matching should keep the meaning it has now. `indexOf` compares by calling `equals` on the argument and accepts a null argument, so `Objects.equals(item, row.item)`, with the arguments in that order, gives the same answer for each entry. I am not switching to identity: a caller that passes an equal but distinct model gets its row refreshed today and must still get it. The consequence is that two distinct models that are equal to each other will now both have their rows bound to the model passed in. How `ItemModel` defines `equals` still has to be checked, but if two rows hold equal models, showing them the same state is the sensible reading.

For existing pages the effect should be nil in the ordinary case. The setting pages call `clearItems` and then `addGroup`, and the update settings page calls `updateItem` with its check-update item. As long as that item has one row, exactly that row is bound, once, as before. The public method signatures do not change, and the cast to `Bindable` stays as it is.

The rest follows from the change of storage. The constructor creates the one list, `addItem` appends a `Row`, and `clearItems` empties that list before it removes the panels. The description at the top of the class speaks of two parallel lists and of a lookup by position, so it has to be reworded, as does the comment inside `updateItem`.

A test should add the same model to two groups, change it, call `updateItem` once and check that both views were bound with it while a neighbouring row was not. It should also cover an unknown model, which must bind nothing, and an update after `clearItems`, which must not reach the old views. The last case worth pinning is a view whose `bind` clears and refills the page: the update should finish without an exception, and the new rows should receive no extra bind.

@@ -1,9 +1,9 @@
 /*
  * Builds a scrolling page of rounded panels stacked vertically, one panel per group of items.
  * addGroup turns each ItemModel into a bound view through ItemViewFactory, records each model and
- * view pair in two parallel lists, and wraps the views in a QRoundedPanel. updateItem later looks
- * a model up by list position and rebinds its view. clearItems empties both lists and removes
- * every panel.
+ * view pair as a Row, and wraps the views in a QRoundedPanel. The same model may be added more than
+ * once, in one group or in several. updateItem later rebinds every view recorded for a model.
+ * clearItems forgets all rows and removes every panel.
  */
 package app.protocol;
 
@@ -16,16 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import uilib.components.QRoundedPanel;
 import uilib.components.QScrollView;
 
 public abstract class GroupedPage extends BasePage {
     /**
-     * Kept index-aligned with items, so the view for items.get(i) is itemViews.get(i).
+     * One entry per view created by addGroup, in page order. A model that was added more than once
+     * has one entry for each of its views.
      */
-    private ArrayList<View> itemViews;
-    private ArrayList<ItemModel> items;
+    private ArrayList<Row> rows;
     protected LinearLayout contentLayout;
     protected int panelBottomMargin;
     protected QScrollView scrollView;
@@ -33,8 +34,7 @@
 
     public GroupedPage(Context context) {
         super(context);
-        this.items = new ArrayList<>();
-        this.itemViews = new ArrayList<>();
+        this.rows = new ArrayList<>();
         // Converts 14dp and 8dp to pixels for the current screen density.
         this.panelBottomMargin = DensityUtils.dipToPx(context, 14.0f);
         this.spacing = DensityUtils.dipToPx(context, 8.0f);
@@ -46,16 +46,21 @@
     }
 
     private void addItem(ItemModel item, View view) {
-        this.items.add(item);
-        this.itemViews.add(view);
+        this.rows.add(new Row(item, view));
     }
 
+    /**
+     * Rebinds every view whose model equals the given one, in page order. An unknown model is
+     * ignored.
+     */
     public void updateItem(ItemModel item) {
-        // indexOf matches by equals, so with duplicate models only the first one's view is
-        // rebound. An unknown model is ignored.
-        int indexOf = this.items.indexOf(item);
-        if (indexOf >= 0) {
-            ((Bindable) this.itemViews.get(indexOf)).bind(item);
+        // bind may call back into the page and clear or refill it, so walk a snapshot. Rows added
+        // during the update were bound when they were created and are not visited here.
+        List<Row> snapshot = new ArrayList<>(this.rows);
+        for (Row row : snapshot) {
+            if (Objects.equals(item, row.item)) {
+                ((Bindable) row.view).bind(item);
+            }
         }
     }
 
@@ -78,8 +83,7 @@
     }
 
     public void clearItems() {
-        this.items.clear();
-        this.itemViews.clear();
+        this.rows.clear();
         // Also removes panels added directly through addPanel.
         this.contentLayout.removeAllViews();
     }
@@ -93,4 +97,17 @@
         }
         addPanel(groupTitle, arrayList);
     }
+
+    /**
+     * A model together with one view that shows it.
+     */
+    private static final class Row {
+        final ItemModel item;
+        final View view;
+
+        Row(ItemModel item, View view) {
+            this.item = item;
+            this.view = view;
+        }
+    }
 }
